The expand and collapse behaviour of BottomVocabularyPop is hard to follow and to change safely. The collapsed height of 566 dp is written in two places. The expanded height is worked out in pixels, turned into dp and then turned back into pixels, which can lose a little to rounding. Please simplify this so that each height is defined once and the expanded popup is exactly the screen height minus 44 dp. That height may shift by about a dp at most. The icon, float view behaviour, opening height and constructor calls must stay as they are.

The expand behaviour currently sits inside the init block, in the click listener of ivExpandPop. The listener flips a local isExpand, picks the icon, computes popHeight, calls setPopupHeight and then opens or closes the float view. The collapsed height 566F appears once in the opening setPopupHeight call and again in the collapse branch of the listener. If someone changes only one of them, the popup opens at one height and collapses to another.

The second awkward point is the unit. popHeight is already a pixel value, namely the screen height minus dip2px(44F). Because setPopupHeight expects dp, the listener sends popHeight through px2dp and toFloat, and setPopupHeight immediately applies dip2px to the result. A three-line comment exists only to explain this detour. px2dp probably returns a whole number, since its result is converted with toFloat, so the detour can also drop a fraction of a dp.

I want one method that knows both heights and sets the layout height in pixels. applyPopupHeight reads isExpand and chooses between the screen height minus 44 dp and 566 dp, so each number occurs once in the code. The init block calls it while isExpand is still false, which gives the same dip2px(566F) as today. The alternative of a constant for 566F would remove the repeated literal, but it would leave the conversion to dp and back. Passing a pixel height into setPopupHeight would fix the units, but both callers would still have to know the collapsed height.

For this to work, isExpand has to become a private property instead of a local variable captured by the listener. I declare it beside binding, above the init block, because Kotlin runs property initialisers and init blocks in textual order. The toggle moves to its own method, toggleExpand, and the listener only calls it. That method needs the word item for the float view condition, so item becomes a private val in the constructor. Its position, name and type do not change, so TodayWordSubsectionActivity, which passes the activity, the item, true and the book id by position, still compiles.

Take a 2000 px screen at density 2.75. dip2px(44F) is 121, so popHeight is 1879 px. The present code turns that into about 683.27 dp, which becomes 683 as a whole number, and 683 times 2.75 is 1878.25, so the layout probably gets 1878 px. The new code assigns 1879 px directly. On a 1920 px screen at density 3, 44 dp is 132 px and popHeight is 1788 px, which is exactly 596 dp, so both versions give 1788 px. The difference is therefore only rounding, but it is a visible change in principle and the task allows for it.

The order of effects within a click stays the same: the icon first, then the height, then the float view. The condition for the float view also stays: showFloatView runs only when the popup is expanded and item is not null, and every other case calls dismissEasyFloat. That includes expanding with a null item, so I keep the combined condition instead of nesting the null check under isExpand. I also do not call toggleExpand or the icon code on creation, because opening the popup sets only the height today.

Two details depend on code elsewhere. Inside a member function, context is no longer the constructor parameter but the property inherited from BasePopupWindow; it probably refers to the same activity and so gives the same screen height. getScreenHeight probably returns an Int, which the direct assignment to layoutParams.height requires. Both are worth checking with a build and a quick run.

A test should pin down the height of clParent after creation, after one click and after two clicks, expecting dip2px(566F), the screen height minus dip2px(44F), and dip2px(566F) again. It should also check that the icon alternates between ic_word_coll and ic_word_expand, and that expanding with a null item never opens the float view.

@@ -25,7 +25,7 @@
 @SuppressLint("SetTextI18n", "MissingInflatedId")
 class BottomVocabularyPop(
     context: Context,
-    item: VocabWordBean?,
+    private val item: VocabWordBean?,
     isBook: Boolean,
     bookId: Int?,
     sourceType: Int = 0,
@@ -33,6 +33,9 @@
 ) : BasePopupWindow(context) {
 
     private var binding: PopupBottomVacabularyPakageBinding? = null
+
+    // Declared above the init block, which already reads it through applyPopupHeight.
+    private var isExpand = false
 
     /**
      * The view model is looked up from the application object on every access instead of being
@@ -45,7 +48,7 @@
         setOutSideDismiss(true)
         setBackPressEnable(true)
         binding = DataBindingUtil.bind<PopupBottomVacabularyPakageBinding>(contentView.findViewById(R.id.fl_layout))
-        setPopupHeight(566F)
+        applyPopupHeight()
 
         viewModel.loadMarkMode()
 
@@ -63,34 +66,35 @@
         binding?.viewWordParaphrase?.playAudio()
 
         //展开收起
-        var isExpand = false
         binding?.ivExpandPop?.setOnClickListener {
-            isExpand = !isExpand
-            binding?.ivExpandPop?.setImageResource(if (isExpand) R.mipmap.ic_word_coll else R.mipmap.ic_word_expand)
-            // The expanded height is the screen height minus 44 dp in pixels, converted back to dp
-            // because setPopupHeight expects dp. For example, a 2000 px screen at density 2.75
-            // gives 2000 - 121 = 1879 px, which is about 683 dp.
-            val popHeight =
-                DisplayUtil.getScreenHeight(
-                    context
-                ) - DisplayUtil.dip2px(44F)
-            setPopupHeight(if (isExpand) DisplayUtil.px2dp(context, popHeight.toFloat()).toFloat() else 566F)
-            // The float view opens only when the popup is expanded and there is an item;
-            // collapsing the popup closes it.
-            if (isExpand && item != null) {
-                binding?.viewWordParaphrase?.showFloatView()
-            } else {
-                binding?.viewWordParaphrase?.dismissEasyFloat()
-            }
+            toggleExpand()
         }
 
     }
 
-    private fun setPopupHeight(height: Float) {
-        // The cast assumes clParent sits directly inside a FrameLayout. The dp height is converted
-        // to pixels before it is applied.
+    private fun toggleExpand() {
+        isExpand = !isExpand
+        binding?.ivExpandPop?.setImageResource(if (isExpand) R.mipmap.ic_word_coll else R.mipmap.ic_word_expand)
+        applyPopupHeight()
+        // The float view opens only when the popup is expanded and there is an item;
+        // collapsing the popup closes it.
+        if (isExpand && item != null) {
+            binding?.viewWordParaphrase?.showFloatView()
+        } else {
+            binding?.viewWordParaphrase?.dismissEasyFloat()
+        }
+    }
+
+    private fun applyPopupHeight() {
+        // The cast assumes clParent sits directly inside a FrameLayout.
         val layoutParams = binding?.clParent?.layoutParams as FrameLayout.LayoutParams
-        layoutParams.height = DisplayUtil.dip2px(height)
+        // Both heights are in pixels. For example, a 2000 px screen at density 2.75 gives
+        // 2000 - 121 = 1879 px when expanded.
+        layoutParams.height = if (isExpand) {
+            DisplayUtil.getScreenHeight(context) - DisplayUtil.dip2px(44F)
+        } else {
+            DisplayUtil.dip2px(566F)
+        }
         binding?.clParent?.layoutParams = layoutParams
     }
 
